The next page of news is requested only when the very last article is bound. On a quick scroll the reader therefore reaches the end of the list and has to wait there for the page to arrive.

A screen should be able to choose how many articles before the last one the request may go out. Each list must still ask only once, whichever article triggers the request. Screens that choose nothing must keep asking at the last article, exactly as they do now. A negative distance makes no sense and should be rejected when the adapter is created.

At the end of `onBindViewHolder` the adapter compares `position` with `items.size - 1` and calls `loadMore` only when the two are equal. The request therefore cannot start before the last article is bound, which is roughly when it comes onto the screen. From then until the next page arrives, the reader has nothing further to scroll to. The adapter is the right place to fix this, because it already decides when to ask.

The obvious step is to loosen the comparison so that articles shortly before the last one also qualify. That alone would break the guard. `requestedAt` remembers one position, and the check `requestedAt != position` only rejects a rebind of that same position. With 20 articles and a distance of 5, binding position 14 would call `loadMore` and store 14. Binding position 15 would then see 14 != 15 and call it again, and so on up to 19, which makes six requests for one page.

So the guard has to describe the list and not a position. I replace `requestedAt` with a Boolean, `nextPageAsked`, which is set just before `loadMore` is called and cleared in `setNews`, where `requestedAt` is reset to -1 today. For the present behaviour the two are equivalent. Only position `items.size - 1` can ask now, and that index stays the same until `setNews` supplies another list, so remembering the position already amounts to remembering that the question was asked.

The distance becomes a constructor parameter, `loadAhead`, with a default of 0. I put it last, after `adsProgressSettings`, so that existing positional arguments keep their meaning. `NewsListAdapter` passes four arguments to this constructor and `HistoryFragment` creates a `NewsAdapter` directly, and both continue to get a distance of 0. A fixed distance for everyone would be less code, but it would change when every existing screen sends its request, and a suitable distance probably depends on the page size and row height of each screen.

With 20 articles and `loadAhead` at 5, the first asking position is 20 - 1 - 5 = 14. Binding 13 does nothing, binding 14 calls `loadMore`, and binding 15 to 19 or going back to 14 does nothing more, whereas the present code stays silent until 19. With `loadAhead` at 0 the first asking position is 19, so the outcome matches today's. If `setNews` then supplies 40 articles, the flag is cleared and the next request goes out at position 34 or later.

The comparison has to accept every position from the first asking one onwards, not just that one. A jump down the list can bind position 17 without ever binding 14, and the request must still go out. A list shorter than the distance also needs no special case: 3 articles with a distance of 5 give -3, so binding position 0 asks at once. That is sensible, since the end is already near.

A negative value would put the first asking position beyond the last article, and paging would silently stop. I prefer a `require` in an `init` block, so that the mistake shows up when the adapter is created. One consequence of a larger distance deserves care: if `setNews` is called with the same articles again, any rebound row within the range asks again, where today only the last article does. Whoever supplies `loadMore` probably already knows when there are no more pages, but that should be checked before a screen opts in.

The tests should count `loadMore` calls. With the default distance and 20 articles, binding 18 gives none, and binding 19 twice gives one. With a distance of 5, binding 13 gives none, and binding 14 to 19 gives one in total, as does binding 17 first. A further `setNews` must allow exactly one more call, and a distance of -1 must throw `IllegalArgumentException`. The comments that describe asking only at the last article also need rewording, since they would otherwise be true only of the default.

@@ -1,8 +1,8 @@
 /*
  * Keeps only the article entries of the model and binds each one to an inflated news item. A
- * loading row is appended while the loading flag is set. Binding the last article calls loadMore,
- * and requestedAt stops repeat calls for that position until setNews resets it. Subclasses
- * redirect item, rubric and tag taps through the protected hooks.
+ * loading row is appended while the loading flag is set. Binding the last article, or one of the
+ * loadAhead articles before it, calls loadMore, and nextPageAsked stops repeat calls until setNews
+ * resets it. Subclasses redirect item, rubric and tag taps through the protected hooks.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
@@ -23,26 +23,35 @@
 
 /**
  * The news of a list: title, date, rubric and tags; a loader row while the next page loads. Showing
- * the last news asks once for the next page.
+ * the last news asks once for the next page; with [loadAhead] the question comes that many news
+ * earlier, so that the page can arrive before the reader reaches the end.
+ *
+ * @param loadAhead how many news before the last one may already ask; 0 waits for the last one.
  */
 open class NewsAdapter(
     private val listener: HistoryItemListener?,
     private val loadMore: () -> Unit,
     private val itemHelper: ItemHelper,
     imageLoader: RequestManager,
-    adsProgressSettings: Boolean = false
+    adsProgressSettings: Boolean = false,
+    private val loadAhead: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<Article> = emptyList()
     private var loadingMore = false
-    /** The position that last asked for the next page: a rebind of the same news asks no more. */
-    private var requestedAt = -1
+    /** Whether the current list has asked for the next page: no news of it asks a second time. */
+    private var nextPageAsked = false
+
+    init {
+        // A negative distance would lie past the last article, and the next page would never load.
+        require(loadAhead >= 0) { "loadAhead must not be negative: $loadAhead" }
+    }
 
     fun setNews(newsModel: NewsModel) {
         // Non-article entries are dropped, so adapter positions count articles only.
         items = newsModel.items.filterIsInstance<ArticleItem>().map { it.article }
-        // Reset so that a new list's last item can ask again, even when it ends at the same index.
-        requestedAt = -1
+        // Reset so that a new list can ask again, even when it has the same length.
+        nextPageAsked = false
         notifyDataSetChanged()
     }
 
@@ -83,12 +92,22 @@
             article.tags.forEach { tag -> addView(TextView(context).apply { text = tag.name; setOnClickListener { onTagClick(tag) } }) }
         }
         view.setOnClickListener { onItemClick(article, position) }
-        // With 20 articles, binding position 19 calls loadMore once. Scrolling back and rebinding
-        // 19 does not call it again until setNews supplies a new list.
-        if (position == items.size - 1 && requestedAt != position) {
-            requestedAt = position
-            loadMore()
-        }
+        askForMoreNear(position)
+    }
+
+    /**
+     * Calls loadMore once per list, as soon as an article close enough to the end is bound.
+     *
+     * With 20 articles and loadAhead 0, only position 19 asks. With loadAhead 5, the first bound
+     * position from 14 to 19 asks, and the others stay silent until setNews supplies a new list.
+     */
+    private fun askForMoreNear(position: Int) {
+        if (nextPageAsked) return
+        // Below zero for a list shorter than loadAhead: then any of its articles may ask.
+        val firstAsking = items.size - 1 - loadAhead
+        if (position < firstAsking) return
+        nextPageAsked = true
+        loadMore()
     }
 
     protected open fun onItemClick(article: Article, position: Int) {
